The config download button shows the same "download failed, tap to retry" text for every failure, so a tester cannot tell a wrong address from a timeout or a server fault. Two cases are worse. If the connection drops while the response body is being read, the button is never updated. If a successful response has an empty or whitespace-only body, that body is saved as the cached config and reported as a success. Make each of these outcomes show a failure text that names its reason, still offering a retry, and never let a blank body replace the cached config.

The callback has three places that set a failure text: the posted block in `onFailure`, the one for an unsuccessful status, and the one for a missing body. All three assign the same literal, `配置下载失败，点击重试`. By that point the code knows more than it says, because `onFailure` holds the `IOException` and `onResponse` holds the status code. That information is dropped just where a person on a debug page needs it to decide whether to retry or to look elsewhere.

The second problem is in the line `response.body()?.string()?.let`. `string()` reads the rest of the body from the network, so it can throw an `IOException` when the connection drops halfway or a read times out. Nothing in `onResponse` catches it. OkHttp signals each call once, so an exception that leaves `onResponse` is only logged by the library and never handed to `onFailure`. No block is posted, and the button keeps whatever text it had when the download started.

The third problem is in the same expression. The elvis branch is meant for an absent body, but it tests only for null. For a response delivered through `enqueue`, OkHttp supplies a non-null body, and an empty one gives `""`. That string is not null, so it enters the `let` block, goes to `saveCachedConfig`, and leads to the success text. A server that answers 200 with nothing probably overwrites a good cached config, while the button tells the tester to restart.

All three are the same gap: the outcome is not classified before it is shown. I therefore want one function that forms the failure text, `failureText(reason)`, and two small ones that produce a reason: `describeError` for an `IOException` and `describeStatus` for a code. They need no instance state, so they fit in the companion object as private members. The retry wording stays at the end of the text in every case, because tapping again is still the right advice.

For network errors I distinguish only kinds that lead to different actions. `UnknownHostException` points to the address or DNS, `SocketTimeoutException` to a slow network, `ConnectException` to a server that is not accepting connections, and `SSLException` to certificates or a proxy. Anything else falls back to the simple class name, which is terse but searchable. I prefer this to showing `e.message`, which can be null, is often long, and may contain a host and port that do not fit on a button.

For statuses, the number always stays in the text, since it is the most exact fact available. A short hint follows for 401 and 403, for 404, and for 500 to 599. Other codes show only the number, so 429 reads `HTTP 429`. As an example, a 404 gives `配置下载失败，点击重试` today. With the new functions it gives `配置下载失败（HTTP 404 配置不存在），点击重试`, which tells the tester that retrying alone is unlikely to help.

In the success path I put the `try` around the body read alone. It could enclose `saveCachedConfig` as well, but then a storage error would be labelled as a network error, which is the kind of misleading text I want to remove. Whether `saveCachedConfig` can throw still has to be checked; its behaviour here does not change. I catch only `IOException`, because that is what a failed read raises, and a programming error should not be disguised as a download failure.

The reason starts as the empty-body constant and is overwritten in the `catch`, which also yields null. `takeIf { it.isNotBlank() }` then turns a blank string into null, so a broken, missing or blank body all reach the existing elvis branch. Take a 200 response with an empty body: today `""` is saved and success is reported. With the new lines nothing is saved and the button shows `配置下载失败（响应内容为空），点击重试`. I use `isNotBlank` rather than `isNotEmpty` because a lone newline is no more a config than an empty string is. A body with real content is passed on untrimmed.

The redirect checks limit how far I restructure. Each posted block has its own index under the key `6c04905c`, and a redirect receives null and `button`. I considered folding the failure blocks into one shared function, but keeping each block with its literal index makes it plain that existing redirects still match. A read error or blank body now arrives at index 5, which already stands for an unusable body, so no new index is needed.

Callers need no change. The debug page constructs this callback with a button and itself and passes it to `enqueue`, and the constructor keeps that form. One thing to check is whether any other code compares the button's text with the old failure literal; that is unlikely, but the literal no longer appears unchanged. The comment on `onFailure` also needs correcting, since it says that network errors end there, which is untrue for errors during the body read.

Tests should pin down the text for each source of failure: an `UnknownHostException` and an unlisted `IOException` through `onFailure`, and statuses 404, 503 and 429 through `onResponse`. A body whose source throws a `SocketTimeoutException` midway should produce the timeout text and let nothing escape from `onResponse`. Empty and whitespace-only bodies should leave `saveCachedConfig` uncalled, while a normal body should be saved exactly as received before the success text is posted. One more case should set a redirect on index 5 and confirm that a blank body triggers it with null and the button.

@@ -12,6 +12,10 @@
 import app.web.RuntimeConfigManager
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -27,11 +31,38 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /** Reason shown when the server reports success but sends no config text. */
+        private const val REASON_EMPTY_BODY = "响应内容为空"
+
+        /** Failure text of the button. Only the reason in the middle differs between failures. */
+        private fun failureText(reason: String): String = "配置下载失败（$reason），点击重试"
+
+        /**
+         * Names the kind of network error. An error of any other kind gives its class name, because
+         * the message can be null or too long for a button.
+         */
+        private fun describeError(e: IOException): String = when (e) {
+            is UnknownHostException -> "无法解析域名"
+            is SocketTimeoutException -> "网络超时"
+            is ConnectException -> "无法连接服务器"
+            is SSLException -> "安全连接失败"
+            else -> e.javaClass.simpleName
+        }
+
+        /** Names an unsuccessful HTTP status. The code itself is always part of the text. */
+        private fun describeStatus(code: Int): String = when (code) {
+            401, 403 -> "HTTP $code 无访问权限"
+            404 -> "HTTP $code 配置不存在"
+            in 500..599 -> "HTTP $code 服务器错误"
+            else -> "HTTP $code"
+        }
     }
 
     /**
-     * Network errors end here, and the button is switched to the "download failed, tap to retry"
-     * text.
+     * Network errors before a response arrives end here, and the button is switched to the
+     * "download failed, tap to retry" text with the kind of error in it. Errors while the body is
+     * read do not come here; onResponse handles them itself.
      */
     override fun onFailure(call: Call, e: IOException) {
         val runtimeDirector = DownloadConfigCallback.runtimeDirector
@@ -45,7 +76,7 @@
                     runtimeDirector1.invocationDispatch("6c04905c", 2, null, button)
                     return@post
                 } else {
-                    button.text = "配置下载失败，点击重试"
+                    button.text = failureText(describeError(e))
                 }
             }
         }
@@ -59,11 +90,21 @@
         }
 
         // isSuccessful covers status codes 200 to 299. Any other code closes the response unread
-        // and shows the failure text.
+        // and shows the failure text with that code.
         if (response.isSuccessful) {
-            // string() reads the whole body and closes it. A null body falls through to the
-            // failure branch below.
-            response.body()?.string()?.let {
+            // string() reads the whole body and closes it. OkHttp does not pass an error during
+            // this read to onFailure, so it is caught here and becomes the reason shown.
+            var reason = REASON_EMPTY_BODY
+            val body = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                reason = describeError(e)
+                null
+            }
+
+            // A blank body must not replace the cached config. It falls through to the failure
+            // branch below, as a null body and a failed read do.
+            body?.takeIf { it.isNotBlank() }?.let {
                 // The config is saved before the success text is posted, so the button reports
                 // "download succeeded, restart to apply" only after saveCachedConfig returns.
                 RuntimeConfigManager.saveCachedConfig(context.context, it)
@@ -83,7 +124,7 @@
                         runtimeDirector1.invocationDispatch("6c04905c", 5, null, button)
                         return@post
                     } else {
-                        button.text = "配置下载失败，点击重试"
+                        button.text = failureText(reason)
                     }
                 }
             }
@@ -95,7 +136,7 @@
                     runtimeDirector1.invocationDispatch("6c04905c", 3, null, button)
                     return@post
                 } else {
-                    button.text = "配置下载失败，点击重试"
+                    button.text = failureText(describeStatus(response.code()))
                 }
             }
         }
